Today the scan button on the "add new equipment" screen asks for the camera and vibrate permissions, and any refusal ends in the same long toast telling the user to enable them in settings. If the user has picked "don't ask again", every later tap skips the system prompt and shows that toast again, with no way forward. The user has to find the app's permission page alone.

When the system will no longer ask, the screen should offer to open the app's settings page directly. An ordinary one-time refusal should still show the toast as it does now.

Right now the click listener on `ivScanAdd` builds an `RxPermissions` for this activity and calls `request(permissionsGroup)`. It subscribes an `Observer<Boolean>`. In `onNext` a true value starts `ScanCodeActivity` with the `type` extra and finishes this screen. A false value shows a long toast telling the user to go to the permission settings. The boolean cannot tell two different refusals apart. One is "denied this time, may be asked again". The other is "denied permanently, the system prompt is suppressed". Both lead to the same toast.

The second case is the dead end. After "don't ask again", each tap on the scan button makes the request resolve to false at once, with no system dialog. The user sees the same toast every time. It says to go to settings but gives no route there. The screen's only purpose is to reach the scanner, and it has no other way forward, so this case needs handling here.

RxPermissions, which the file already uses, has `requestEachCombined`. It emits a single `Permission` for the whole group. That object carries `granted`, which is true only when every permission in the group is granted. It also carries `shouldShowRequestPermissionRationale`, which is true when at least one denied permission can still be asked for again. So "granted", "denied but askable" and "denied permanently" map directly onto three branches without a second permission check. I prefer this to `requestEach`, which would emit one `Permission` per entry and force me to collect two emissions before deciding. The combined call keeps one `onNext`, as today, and keeps the existing rule that the scanner opens only when everything is granted. `VIBRATE` is a normal permission the system grants at install, so in practice the combined result follows the camera permission.

The granted branch stays exactly as it is: the same intent, the same `type` extra, `startActivity` followed by `finish()`. The fragment that opens this screen with type "2001" still gets that value passed to the scanner unchanged. The rationale branch keeps the current long toast word for word, so a plain one-time refusal looks the same as now. Only the permanent branch is new. It calls a small helper that shows an `AlertDialog` with the same message, a cancel button, and a button that opens the app's details page in system settings. The page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`.

Some device builds do not resolve the per-app details action. So `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be resolved, it falls back to the old toast. The user then ends up no worse off than today. Since the message now appears in three places, I am pulling it into one constant placed next to `permissionsGroup`, so the wording stays identical everywhere.

The activity deliberately stays open when the dialog is shown or the settings page is launched. `finish()` still happens only on the granted path. When the user comes back from settings with the camera enabled, tapping the scan button again gives a granted result and proceeds as normal. I am not re-requesting automatically in `onResume`. That would add a lifecycle hook, and it could trigger a permission request every time the screen returns to the foreground, even when the user came back for another reason.

There is one guard against a late emission. The result arrives after the system permission UI has been on top. If the user has already left this screen by then, building a dialog on a finishing activity would throw a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. The `ClickUtil.isFastClick()` check in front of the request stays where it is. That still ensures one tap produces one request, and so at most one dialog.

Some concrete cases. On the first tap on a fresh install where the user denies the camera, the current code gets false and shows the toast. The new code gets a `Permission` with granted false and rationale true, and shows the same toast. On a tap after the user ticked "don't ask again", the current code again gets false with no prompt and shows the toast. The new code gets granted false and rationale false, and shows the dialog, whose "去设置" button opens this app's details page. With the camera already granted, both versions open the scanner with the type, for example "2001", and close this screen.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Settings` and the library's `Permission` class. The observer's type parameter changes from `Boolean` to `Permission`. The Javadoc on `permissionsGroup` currently says RxPermissions "reports true" only when all are granted. That wording fits the boolean API, so it needs to describe the combined `Permission` result and its rationale flag instead. Nothing outside this class depends on these members. The binding class only touches the two bound views, which stay untouched.

For testing, I would want an instrumented or Robolectric-style check covering three cases. A granted combined `Permission` starts `ScanCodeActivity` with the incoming `type` and finishes the activity. Denied with rationale shows the toast and starts nothing. Denied without rationale shows the dialog, and its positive button fires an intent with the app-details action and this package's URI. A separate case should confirm that nothing is shown once the activity is finishing.

@@ -6,13 +6,18 @@
 package com.talrator.app.huideduo.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.talrator.app.huideduo.android.R;
 import com.talrator.app.huideduo.android.sdk.base.activity.BaseActivity;
@@ -52,8 +57,8 @@
                 return;
             }
             new RxPermissions(this)
-                    .request(permissionsGroup)
-                    .subscribe(new Observer<Boolean>() {
+                    .requestEachCombined(permissionsGroup)
+                    .subscribe(new Observer<Permission>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -61,14 +66,19 @@
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void onNext(Permission permission) {
+                            if (permission.granted) {
                                 // Started without a result request and followed by finish, so
                                 // leaving the scanner does not return to this screen.
                                 startActivity(new Intent(AddNewEquipmentActivity.this, ScanCodeActivity.class).putExtra("type", type));
                                 finish();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Denied this time only; the system prompt can still appear on the next tap.
+                                Toast.makeText(AddNewEquipmentActivity.this, PERMISSION_DENIED_HINT, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(AddNewEquipmentActivity.this, "主人，我被禁止啦，去设置权限设置那把我打开哟", Toast.LENGTH_LONG).show();
+                                // "Don't ask again" was chosen, so the system prompt is suppressed;
+                                // offer a direct way to this app's settings page instead.
+                                showPermissionSettingsDialog();
                             }
                         }
 
@@ -85,12 +95,45 @@
     }
 
     /**
-     * Requested as a group; RxPermissions reports true only when all of them are granted.
+     * Requested as a group; the combined result is granted only when all of them are granted, and
+     * asks for a rationale when any denied one can still be requested again.
      */
     private static final String[] permissionsGroup = {
             Manifest.permission.CAMERA,
             Manifest.permission.VIBRATE
     };
+
+    private static final String PERMISSION_DENIED_HINT = "主人，我被禁止啦，去设置权限设置那把我打开哟";
+
+    /**
+     * Shown when the permissions were denied with "don't ask again": the system prompt no longer
+     * appears, so the only way back is the app's own settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details screen; fall back to the general settings page.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     protected void getLoadView(LoadDataView loadView) {
